The result-screen tests check the ad layout far more closely than the rate layout. Rate mode (a "coaching" of 0) gets one check of its first screen. Nothing checks that its action button rates and then follows the link mode, that its picture turns once rated, that "paso" keeps counting past the first screen, or that the close button starts nothing and leaves the screen unrated. The ad layout's action button is never checked to be off-centre either. Rate mode should be covered as well as ad mode, and its setup should not be copied by hand between tests.

The tests drive the result screen by pressing set on a fresh chooser and opening the intent it starts. A "coaching" of 0, written before that, gives rate mode. Two tests write it with the same `App.prefs().edit().putLong("coaching", 0).apply()` line before `open(set()).get()`. Every other test runs in ad mode. The unevenness is in what each layout is asked to prove.

Ad mode is checked a lot. Its picture is checked before and after "pathogens" becomes 1, and its action button is pressed four times across the link-mode cases. Its ad button is pressed with an ad ready, with none ready, and at the daily cap. Rate mode is checked in one place, `rateModeHidesAdButtonCentresActionAndShowsClose`. That test reads the picture, the two button visibilities, the action button's rules and a "paso" of 1. The close test presses spin and checks only `isFinishing()`. Rate mode's action button is never pressed, and no rate-mode screen is ever opened after "pathogens" is set.

The action button, cymru, is shared by both layouts, and the tests already say what it does in ad mode. The first press rates, sets "pathogens" to 1, and opens the store page for the package. Later presses follow the link mode by the count of sets. I want the same contract pinned for the rate layout. That layout moves the button into the centre, and its setup branch differs, so a regression there would go unseen today. The picture works the same way. The ad test's own comment says the picture turns to `R.drawable.obstacle` once "pathogens" is 1. The rate test only sees `R.drawable.tailed` on an unrated screen.

I will put the rate-mode setup in one helper, `openRating()`. It writes the "coaching" of 0 and returns the screen that `open(set())` gives. It cannot be static, because `set()` uses the chooser field. The comment that now sits in the rate test, saying the value is written before the set so the new screen reads it, moves into the helper's doc. A second small helper, `rules(MainActivity)`, returns the cymru layout params' `getRules()`. The rate test reads them inline today, and the ad layout now needs them too. The comment about 0 meaning unset and `RelativeLayout.TRUE` meaning on stays where the values are asserted.

I considered a boolean argument on `open` that picks the mode. But `open` takes an intent that `set()` has already produced. The preference has to be written before `set()`, so the screen reads it. That ordering is exactly why the rate test writes it first. A flag on `open` would write it too late, or force `open` to call `set()` itself. That would break the third-intent case in the link-mode test, which reopens the same intent twice. A separate helper keeps `open` as it is.

There are new cases. A rate-mode count test opens two rate-mode screens. Under today's lines the only statement is that "paso" is 1 after one screen. The new test expects 1 after the first and 2 after the second, so a counter that only ever sets 1 would fail. After the second screen it also reads the rules again. Since "coaching" persists in the preferences, the second screen must still centre the action button with ALIGN_PARENT_RIGHT unset. That shows the layout does not depend on being the first screen.

A rate-mode picture test mirrors the ad one. An unrated rate screen shows `R.drawable.tailed`. With "pathogens" at 1 the next rate screen shows `R.drawable.obstacle`. On that rated screen kandarpa stays GONE and spin stays VISIBLE, so rating turns only the picture and not the layout.

A rate-mode action test presses cymru through `act`, which already asserts the screen finishes. The first press must give `Intent.ACTION_VIEW` with the details URL built from `chooser.getPackageName()`, and "pathogens" must become 1. A second rate-mode screen then follows the link mode. Take the default "both" mode that the ad test relies on. The first set gives count 1 and the store page, because the first press rates whatever the count. The second set gives count 2, which is even, so the press opens the developer page built from `R.string.himaghna`. That matches the ad test's walk, where the second set also lands on the publisher page. The set count is probably per test, because the chooser is relaunched in `@Before`.

For the ad layout I add one assertion to `adModeKeepsButtonsAndPictureTurnsOnceRated`: its action button is not centred, so `rules[RelativeLayout.CENTER_IN_PARENT]` is 0. This is the counterpart of the rate test's TRUE. Without it, a screen that centred the button in both modes would pass every test. I leave ALIGN_PARENT_RIGHT alone there. The rate test only proves the rate layout clears it, and the ad value probably comes straight from the layout file, which I would rather not pin here.

The close test gets sharper. After spin is pressed, `shadowOf(rating).getNextStartedActivity()` must be null, and "pathogens" must still be 0. Closing should neither open a store page nor count as a rating. The test's second screen comes from a plain `open(set())` and is also in rate mode, because "coaching" persists. I add a comment saying so, since the test reads as if it had gone back to the default layout. The first screen uses `openRating()`.

The header comment at the top describes the helpers the tests use: set, open, act. It gets a sentence for `openRating` and `rules`, so the description stays true. Its statement that preferences written before open choose the layout still holds. `openRating` only packages that order.

Nothing that is checked today is dropped or loosened. The rate test keeps every assertion: picture, both visibilities, both rules and "paso" at 1. It only reaches them through the helpers. The ad tests, the link-mode walk and the ad-button tests are untouched apart from the one added rule check. No new import is needed. `assertNull`, `shadowOf`, `RelativeLayout`, `Intent` and `View` are all imported already.

One edge case needs watching. Each `openRating()` call presses set once more, exactly as the comment in `set()` warns. So the count test's second screen is the second set, and the action test's second screen is count 2. Nothing else in those tests presses set in between, so the even/odd reasoning above holds. Within a test the preferences carry over, which is what lets "pathogens" stay at 1 between the two rate-mode presses.

@@ -3,8 +3,9 @@
  * presses its set button and returns the intent that was started, and open starts that intent as a
  * new screen. Preferences written before open choose the layout: a "coaching" of 0 gives rate
  * mode, with the ad button kandarpa gone and the close button spin shown, while otherwise ad mode
- * keeps the ad button. act presses the action button cymru and returns what the screen started
- * once it is finishing.
+ * keeps the ad button. openRating writes that preference and opens a rate-mode screen, and rules
+ * reads the layout rules of the action button cymru. act presses the action button and returns
+ * what the screen started once it is finishing.
  */
 package com.Elrerel.wallpaper.nebulawallpaper.skywallpaper.planetwallpaper;
 
@@ -50,10 +51,25 @@
         return (ActivityController<MainActivity>) App.start(intent);
     }
 
+    /**
+     * Sets the selected wallpaper and opens the result screen in rate mode. "coaching" is written
+     * before the set so that the new screen reads it; 0 selects the rate layout.
+     */
+    private MainActivity openRating() {
+        App.prefs().edit().putLong("coaching", 0).apply();
+        return open(set()).get();
+    }
+
     private static int picture(MainActivity screen) {
         // The drawable's shadow reports the resource id the drawable was created from.
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    /** The layout rules of the action button, one value per rule index. */
+    private static int[] rules(MainActivity screen) {
+        return ((RelativeLayout.LayoutParams) screen.findViewById(R.id.cymru).getLayoutParams())
+                .getRules();
     }
 
     /** Presses the action button; what the screen started, once it has closed. */
@@ -66,20 +82,30 @@
 
     @Test
     public void rateModeHidesAdButtonCentresActionAndShowsClose() {
-        // Written before the set so that the new screen reads it; 0 selects the rate layout.
-        App.prefs().edit().putLong("coaching", 0).apply();
-        MainActivity screen = open(set()).get();
+        MainActivity screen = openRating();
 
         assertEquals(R.drawable.tailed, picture(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.kandarpa).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.spin).getVisibility());
         // getRules holds one value per rule index: 0 means the rule is unset, and
         // RelativeLayout.TRUE means it is on.
-        int[] rules = ((RelativeLayout.LayoutParams) screen.findViewById(R.id.cymru).getLayoutParams()).getRules();
+        int[] rules = rules(screen);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         // "paso" is expected at 1 after one rate-mode screen.
         assertEquals(1, App.prefs().getLong("paso", 0));
+    }
+
+    @Test
+    public void rateModeCountsEveryScreenAndCentresEachTime() {
+        openRating();
+        assertEquals(1, App.prefs().getLong("paso", 0));
+        // "paso" rises by one with every rate-mode screen, not only the first.
+        MainActivity second = openRating();
+        assertEquals(2, App.prefs().getLong("paso", 0));
+        int[] rules = rules(second);
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
@@ -88,11 +114,39 @@
         assertEquals(R.drawable.tailed, picture(asking));
         assertEquals(View.VISIBLE, asking.findViewById(R.id.kandarpa).getVisibility());
         assertEquals(View.GONE, asking.findViewById(R.id.spin).getVisibility());
+        // Only the rate layout centres the action button.
+        assertEquals(0, rules(asking)[RelativeLayout.CENTER_IN_PARENT]);
 
         // "pathogens" is what the action button sets when it rates; once it is 1, the picture
         // turns to R.drawable.obstacle.
         App.prefs().edit().putLong("pathogens", 1).apply();
         assertEquals(R.drawable.obstacle, picture(open(set()).get()));
+    }
+
+    @Test
+    public void rateModePictureTurnsOnceRatedAndKeepsLayout() {
+        assertEquals(R.drawable.tailed, picture(openRating()));
+
+        App.prefs().edit().putLong("pathogens", 1).apply();
+        MainActivity rated = openRating();
+        assertEquals(R.drawable.obstacle, picture(rated));
+        // Rating turns only the picture; the screen keeps the rate layout.
+        assertEquals(View.GONE, rated.findViewById(R.id.kandarpa).getVisibility());
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.spin).getVisibility());
+    }
+
+    @Test
+    public void rateModeActionButtonRatesThenFollowsLinkMode() {
+        Intent store = act(openRating());
+        // As in ad mode, the first press rates and opens the app's store page.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=" + chooser.getPackageName(),
+                store.getDataString());
+        assertEquals(1, App.prefs().getLong("pathogens", 0));
+
+        // Once rated, link mode "both" applies: this second set is even and opens the publisher.
+        assertEquals("https://play.google.com/store/apps/developer?id="
+                + chooser.getString(R.string.himaghna), act(openRating()).getDataString());
     }
 
     @Test
@@ -120,12 +174,14 @@
 
     @Test
     public void closesOnCloseButtonAndOnComingBack() {
-        App.prefs().edit().putLong("coaching", 0).apply();
-        MainActivity rating = open(set()).get();
-        // The close button must close the rate screen.
+        MainActivity rating = openRating();
+        // The close button must close the rate screen, starting nothing and leaving it unrated.
         rating.findViewById(R.id.spin).performClick();
         assertTrue(rating.isFinishing());
-
+        assertNull(shadowOf(rating).getNextStartedActivity());
+        assertEquals(0, App.prefs().getLong("pathogens", 0));
+
+        // "coaching" is still 0, so this screen is in rate mode too.
         ActivityController<MainActivity> screen = open(set());
         assertFalse(screen.get().isFinishing());
         // A pause and then a resume, as when the user leaves and comes back, closes the screen.
